On the hole-by-hole scorecard, the only way to show a change in one player's scores is to hand the adapter a list again, which rebuilds every visible row even when a single hole for a single player changed. The adapter already records the holder of each row it builds, but nothing uses them. We want a way to redraw just one player's row in place after that player's HoleUser has been updated, without a full rebuild. Rows that can't be updated safely in place should still end up showing the current data.

Today getView inflates hole_detail_list_item on every call, looks up the name cell, the total, net and sub cells and the eighteen hole cells, and stores the resulting ViewHolder in viewMap under its position. It then fills everything from mData.get(position): the name cell gets HTML with the user name and tee name, the three count cells get their numbers as text plus setLightStyle, and each hole cell whose index is below the size of scoreCupList gets setScore. The map is written on every call but never read, so the holders are kept and then ignored.

The activity creates the adapter and calls updateData(data.holeUsers). That is the only refresh path: updateData swaps mData and calls notifyDataSetChanged, and the list then calls getView for every visible row. Each of those calls inflates a new layout and does twenty-two findViewById lookups, even if only one score for one player changed. For a scorecard that is edited hole by hole, that is heavy and makes the whole list flicker for a one-cell change.

The pieces for a targeted refresh already exist. viewMap maps each position to the holder of the latest row built for it. Because getView ignores the convertView and always inflates, a holder in the map belongs to exactly one position and is never reused for another. Redrawing through that holder therefore touches the right row. If the row has scrolled off, redrawing it is harmless, because getView rebuilds from mData when the row comes back.

I want to move all the filling logic out of getView into a private bindRow(holder, holeUser). getView then only inflates, looks up the views, records the holder and calls bindRow. A new public refreshRow(int position) reads the HoleUser currently at that position and calls bindRow on the recorded holder. Keeping one fill routine means the name HTML, the count text and the light style cannot drift apart between the two paths.

Another option is to let callers fetch a holder and set cells themselves, or to add a method per cell, such as one for a single hole score. Both would spread knowledge of how a row is drawn into the activity, and the totals usually change together with a hole score anyway. Redrawing the whole row from its HoleUser keeps the adapter as the only place that knows the row layout, and the cost is still one row rather than all of them.

There is one real trap. The fill loop only calls setScore on cells that have a score and never touches the rest. A freshly inflated row starts with all cells unset, so getView is fine. A row that is redrawn in place, however, keeps whatever it showed before. If a player's scoreCupList gets shorter, for example after a wrong entry is removed, cells beyond the new length would keep the old values. I don't want to guess at a way to clear a ScoreInputItemLayout. Instead the holder records how many hole cells bindRow filled, in a new scoreCount field. bindRow sets it to i + 1 for the last filled cell, which works out to the list size capped at eighteen, or zero for a null list.

refreshRow compares that count with what the current list would fill. If the new count is smaller, it calls notifyDataSetChanged so the row is rebuilt from a fresh layout. Otherwise it binds in place. Either way the row ends up showing the current data.

Some inputs should be refused. If mData is null or the position is outside 0 to size minus one, refreshRow returns false. It also returns false when no holder has been recorded for the position, meaning getView has not built that row yet. The next getView will draw it from the data anyway, so there is nothing to redraw. In all the other cases it returns true. Like everything else that touches views here, it has to be called on the UI thread.

updateData also has to change. With a new list, the recorded holders belong to rows drawn from the old data. So updateData now clears viewMap before notifyDataSetChanged, and the rows the list asks for afterwards record fresh holders. Until that happens, refreshRow returns false for those positions. Its javadoc and the comment on viewMap have to say this, and the file header needs a sentence on refreshRow, since it describes getView as the only thing that fills rows. The behaviour the activity relies on today is unchanged: updateData still replaces the list and notifies, and a null list still gives a count of zero.

Here are two examples. A player at position 0 has nine scores, so the row was built with scoreCount 9. The caller adds a tenth score to that player's scoreCupList, updates totalCount, and calls refreshRow(0). The new count is 10, which is not below 9, so bindRow writes the name, the three counts and cells 0 to 9, and scoreCount becomes 10. No other row is touched. Today the same update needs updateData, which inflates every visible row again.

In the second example, the same player's tenth score is then removed. The new count is 9, which is below 10, so refreshRow calls notifyDataSetChanged and returns true. getView then inflates a clean row with only nine cells set, instead of leaving the stale tenth cell on screen.

A test should check the following. refreshRow returns false before getView has run for a position, and again after updateData, until the row is rebuilt. It returns false for negative and out-of-range positions. After getView, a change that adds scores redraws through the same holder, and the row's scoreCount matches the capped size. A change that removes scores triggers a data-set-changed notification, which a registered DataSetObserver can detect. Finally, a scoreCupList with more than eighteen entries still fills only eighteen cells and records eighteen.

@@ -2,7 +2,9 @@
  * Shows a hole-by-hole scorecard list: each row has a name cell with the player's name above the
  * tee name, eighteen hole score cells, and total, net and sub cells drawn in a light style.
  * updateData replaces the list and refreshes the view. getView inflates a fresh row on each call,
- * fills it from the HoleUser at that position and records its holder by position.
+ * fills it from the HoleUser at that position and records its holder by position. refreshRow
+ * redraws one player's row in place from its HoleUser after that player's scores change, without
+ * rebuilding the whole list.
  */
 package com.tormevel.handicap.adapter;
 
@@ -25,7 +27,8 @@
 	private List<HoleUser> mData;
 	private Context mContext;
 	/**
-	 * Holder of the latest row built for each position, overwritten when that position is rebuilt.
+	 * Holder of the latest row built for each position, overwritten when that position is rebuilt
+	 * and emptied by updateData. refreshRow uses it to redraw a single row in place.
 	 */
 	private Map<Integer, ViewHolder> viewMap = new HashMap<Integer, ViewHolder>();
 
@@ -72,7 +75,15 @@
 		}
 		viewMap.put(position, holder);
 
-		HoleUser holeUser = mData.get(position);
+		bindRow(holder, mData.get(position));
+		return row;
+	}
+
+	/**
+	 * Fills every cell of a row from holeUser and records in the holder how many hole cells got a
+	 * score.
+	 */
+	private void bindRow(ViewHolder holder, HoleUser holeUser) {
 		StringBuilder sb = new StringBuilder();
 		// The name cell gets HTML: the name in bold dark grey, a line break, then the tee name,
 		// turned into styled text by Html.fromHtml.
@@ -87,22 +98,52 @@
 		holder.tvNet.setLightStyle();
 		holder.tvSub.setStr(holeUser.subCount + "");
 		holder.tvSub.setLightStyle();
+		int filled = 0;
 		for (int i = 0; i < holder.tvScores.length; i++) {
 			// A null list leaves every hole cell unset; a 9-hole list fills the first nine.
 			if (holeUser.scoreCupList != null && i < holeUser.scoreCupList.size()) {
 				holder.tvScores[i]
 						.setScore(holeUser.scoreCupList.get(i).score);
+				filled = i + 1;
 			}
 		}
-		return row;
+		holder.scoreCount = filled;
 	}
 
 	/**
-	 * A null list makes getCount return 0, so no rows are requested.
+	 * A null list makes getCount return 0, so no rows are requested. Holders recorded for the old
+	 * list are dropped, so refreshRow returns false until getView builds the rows again.
 	 */
 	public void updateData(List<HoleUser> list) {
 		mData = list;
+		viewMap.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row at position from the HoleUser now held there, for use after that player's
+	 * scores or counts have changed in place. Returns false when the position is outside the list
+	 * or no row has been built for it yet; getView then draws it from the data when it is shown.
+	 */
+	public boolean refreshRow(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		ViewHolder holder = viewMap.get(position);
+		if (holder == null) {
+			return false;
+		}
+		HoleUser holeUser = mData.get(position);
+		int newCount = holeUser.scoreCupList == null ? 0 : Math.min(
+				holeUser.scoreCupList.size(), holder.tvScores.length);
+		if (newCount < holder.scoreCount) {
+			// bindRow only sets hole cells that have a score, so a row that lost scores is
+			// rebuilt from a fresh layout instead of keeping the old values.
+			notifyDataSetChanged();
+			return true;
+		}
+		bindRow(holder, holeUser);
+		return true;
 	}
 
 	class ViewHolder {
@@ -111,5 +152,9 @@
 		ScoreInputItemLayout tvNet;
 		ScoreInputItemLayout tvSub;
 		ScoreInputItemLayout[] tvScores;
+		/**
+		 * Number of hole cells bindRow filled, counted from the first.
+		 */
+		int scoreCount;
 	}
 }
